Recording who changed an opportunity and when takes four separate setter calls, and each caller must check on its own whether the creation fields are already filled. We want one call that stamps the change and fills creation details only the first time, so existing creation records are never overwritten by mistake.

Today the four audit fields, created_by, created_date, updated_by and updated_date, are plain Strings that nothing fills on its own. The comment above them says so. To record a change, a caller has to call setUpdated_by and setUpdated_date. For a brand-new record it also has to call setCreated_by and setCreated_date, and it has to decide for itself whether the record is new. The persistence code probably writes created_by and created_date straight from the getters. So a caller that forgets the null check and calls the creation setters on every save silently rewrites the creation history. A caller that never sets them stores nulls.

I want one method that does what every caller should be doing. It always takes the given user and date for updated_by and updated_date. It copies them into created_by and created_date only while those are still null. I check each creation field on its own rather than both together. A record loaded with a creator but no creation date then gets the date filled without its creator being replaced. I leave the date as an opaque String, like every other date here, because the class enforces no format and the caller already chooses one. I leave the sync fields alone on purpose. Their values are a contract with the server that this class does not define, so the new method must not guess them.

Take a fresh entity and call stampAudit("E001", "2015-03-02 10:00"). At present nothing like this exists, and all four getters return null until the four setters are called. With the new method, all four fields hold those values. A second call, stampAudit("E002", "2015-03-05"), leaves created_by as "E001" and created_date as "2015-03-02 10:00", and changes only updated_by and updated_date. The existing setters keep working exactly as before, so callers that already set fields one by one are unaffected.

A test should pin down the first-call fill, the preservation of creation fields on a second call, and the per-field fill when only one creation field is null. The audit comment has to mention the new way of filling these fields so that it stays accurate.

@@ -85,7 +85,8 @@
 	
 	/**
 	 * Audit fields are not filled automatically. A new object leaves created_by, created_date,
-	 * updated_by and updated_date null until they are set.
+	 * updated_by and updated_date null until they are set, either one by one through the setters
+	 * or together through stampAudit.
 	 */
 	private String created_by;   //创建人
 	
@@ -357,6 +358,22 @@
 		this.updated_date = updated_date;
 	}
 
+	/**
+	 * Records who changed this opportunity and when. updated_by and updated_date always take the
+	 * given values; created_by and created_date take them only while each is still null, so an
+	 * existing creation record is kept. The date is stored as given, in the caller's format.
+	 */
+	public void stampAudit(String user, String date) {
+		if (created_by == null) {
+			created_by = user;
+		}
+		if (created_date == null) {
+			created_date = date;
+		}
+		this.updated_by = user;
+		this.updated_date = date;
+	}
+
 	public String getExpected_insur_fee() {
 		return expected_insur_fee;
 	}
